The list of certification records that a tenant has added for other accounts (`/replaceList`) always returns every row that tenant created. It ignores `orgCreateFlag`, although the ordinary list (`queryPageList`) honours it and with the value `1` returns only records that already have an account id. Someone managing records for many accounts therefore cannot ask for just the usable ones across all of them. `/replaceList` should accept `orgCreateFlag=1` with the same meaning, and its total should count only the matching rows. Any other value, or none, must keep today's results, and the ordinary list must behave exactly as it does now.

There are two paged queries over the same records, and they disagree about one parameter. `queryPageList` picks `orgCreateFlag` out of the request and, when it is `"1"`, adds an is-not-null condition on `account_id`. `replaceList` builds its query, restricts it to `created_account` equal to the current tenant and goes straight to paging. Nothing in that stretch looks at the flag, so a client that sends it gets the same page as one that does not.

The gap matters because `replaceList` is the query that spans owners. Its own comment says it adds no `els_account` condition, and that `queryPageList` with `replaceAccount` narrows to a single owner. So the flag can be applied to one account's records at a time, but not to everything the tenant has added. The workaround is one request per owner, or filtering pages on the client, and client filtering leaves uneven pages and a wrong total.

Take a tenant T that has added three rows: one for account A with an `account_id`, one for A without, and one for B with. Today `replaceList` with `orgCreateFlag=1` gives all three, total 3, assuming no other filters. With the condition in place it gives the A row and the B row that have an id, total 2. The condition goes on the wrapper before `page` runs, so the total on the returned page follows the filter too.

The quickest route would be to copy the existing parsing into `replaceList`, but that parsing is awkward to repeat. It fetches the parameter map, walks every key, compares each one with two literal names and takes element zero of the array. A second copy would be more code than the feature itself, and the rule that only `"1"` counts would live in two places that could drift apart. I prefer one private method that takes the wrapper and the request, reads the flag and adds the condition, called from both queries.

Once the flag is read there, the loop in `queryPageList` exists only to find `replaceAccount`, which is a plain lookup by name. `req.getParameter` does exactly that: it returns the first value when a parameter is repeated and null when it is absent. For `?replaceAccount=A&replaceAccount=B` the loop yields `"A"`, and `getParameter` yields `"A"` as well. The loop can go, and the `Map` and `Set` imports go with it, since the two local variables there are what needs them.

Declaring the flag as a `@RequestParam` String on both methods is the other obvious option, and it matches how `pageNo` and `pageSize` are bound. I decide against it because of repeated values. When several values are bound to a single String, Spring's conversion probably joins them with commas, so `?orgCreateFlag=1&orgCreateFlag=0` would become `"1,0"` and no longer equal `"1"`. Today the first value wins and the filter applies. Reading through the request keeps that without any special care.

The edge cases stay as `queryPageList` has them. `"0"`, an empty value and a missing parameter all fail the comparison with `"1"` and add nothing, so `replaceList` without the flag builds the same query as before. `"0"` deliberately does not come to mean "only rows lacking an id": that would be a new meaning, and it would change results for anyone sending `0` to the ordinary list now. The one visible difference is for a caller who already sends `orgCreateFlag=1` to `replaceList` and has it ignored, and that is the behaviour being asked for.

The whole parameter map still goes to `QueryGenerator` in `queryPageList`, control parameters included, as the comment there says. That already happens with `orgCreateFlag` in the map, so the generator presumably skips names it does not recognise, and I expect the same for `replaceList`. It is worth confirming with a request that carries the flag. The new condition is joined after the `created_account` one, so it can only narrow the tenant's own set.

Some of the wording needs to move too. The header describes how `replaceList` and `queryPageList` read `created_account` back, so it is the natural place to say that both take the flag. The Javadoc on `replaceList` should mention it as well, because a parameter read by hand does not show in the method signature.

Tests should pin `replaceList` with the flag as `1`, as `0` and absent, using rows with and without an `account_id` under two different owners, and check both the rows and the total. For `queryPageList`, one case with a repeated `replaceAccount` and one with a repeated `orgCreateFlag` would show that the first value still wins. A case with a blank `replaceAccount` would confirm that it still falls back to the caller's own records.

@@ -6,7 +6,9 @@
  * Each of these returns the Result that the service builds. A callback endpoint hands a raw JSON
  * body to the service and sends back no body. The owning account comes from TenantContext on each
  * request, and created_account records who added a row on another account's behalf. replaceAdd
- * writes that field, and replaceList, or queryPageList with replaceAccount, reads it back.
+ * writes that field, and replaceList, or queryPageList with replaceAccount, reads it back. Both
+ * queryPageList and replaceList accept orgCreateFlag=1, which keeps only the rows that already
+ * have an account_id.
  */
 package com.selbelor.modules.electronsign.esign.controller;
 
@@ -28,8 +30,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -76,22 +76,10 @@
             @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
             @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
              HttpServletRequest req) {
-        // Two control parameters are read by hand from the raw parameter map rather than bound to
-        // the entity.
-        Map<String, String[]> parameters = req.getParameterMap();
-        Set<String> keys = parameters.keySet();
-        String orgCreateFlag = null;
-        String replaceAccount = null;
-        for (String string : keys) {
-            if ("orgCreateFlag".equals(string) && parameters.get(string) != null) {
-                // Only the first value counts: with ?replaceAccount=A&replaceAccount=B,
-                // replaceAccount becomes "A".
-                orgCreateFlag = parameters.get(string)[0];
-            }
-            if ("replaceAccount".equals(string) && parameters.get(string) != null) {
-                replaceAccount = parameters.get(string)[0];
-            }
-        }
+        // Two control parameters, replaceAccount here and orgCreateFlag in applyOrgCreateFlag, are
+        // read by hand from the request rather than bound to the entity. Only the first value
+        // counts: with ?replaceAccount=A&replaceAccount=B, replaceAccount becomes "A".
+        String replaceAccount = req.getParameter("replaceAccount");
 
         // The full parameter map, control parameters included, is still handed to QueryGenerator;
         // the scoping conditions below are joined to its result with AND.
@@ -109,11 +97,7 @@
             queryWrapper.eq("els_account", TenantContext.getTenant());
         }
         // 只查询已有账号id的记录
-        if ("1".equals(orgCreateFlag)) {
-            // Only the exact string "1" adds this condition; "0", any other value or a missing
-            // parameter leaves rows without an account_id in the results.
-            queryWrapper.isNotNull("account_id");
-        }
+        applyOrgCreateFlag(queryWrapper, req);
         Page<ElsSubaccountCertificationInfo> page = new Page<ElsSubaccountCertificationInfo>(pageNo, pageSize);
         // The result holds the filtered page together with a total count for the client's pager;
         // page 2 with the default size of 10 covers rows 11–20.
@@ -274,7 +258,22 @@
     }
 
     /**
-     * @Description:代查询认证信息列表
+     * 按orgCreateFlag过滤：值为1时只查询已有账号id的记录
+     *
+     * @param queryWrapper
+     * @param req
+     */
+    private void applyOrgCreateFlag(QueryWrapper<ElsSubaccountCertificationInfo> queryWrapper, HttpServletRequest req) {
+        // As with replaceAccount, only the first value of a repeated parameter counts.
+        if ("1".equals(req.getParameter("orgCreateFlag"))) {
+            // Only the exact string "1" adds this condition; "0", any other value or a missing
+            // parameter leaves rows without an account_id in the results.
+            queryWrapper.isNotNull("account_id");
+        }
+    }
+
+    /**
+     * @Description:代查询认证信息列表，传入orgCreateFlag=1时只返回已有账号id的记录
      */
     @ApiOperation(value = "分页列表查询", notes = "分页列表查询")
     @GetMapping(value = "/replaceList")
@@ -289,6 +288,8 @@
         // account this tenant added records for. queryPageList with replaceAccount narrows to a
         // single owner.
         queryWrapper.eq("created_account", TenantContext.getTenant());
+        // The flag means the same as in queryPageList, but here it applies across all owners.
+        applyOrgCreateFlag(queryWrapper, req);
         Page<ElsSubaccountCertificationInfo> page = new Page<ElsSubaccountCertificationInfo>(pageNo, pageSize);
         IPage<ElsSubaccountCertificationInfo> pageList = elsSubaccountCertificationInfoService.page(page, queryWrapper);
         return Result.ok(pageList);
